Some screens need the title bar to change for a while, for example during multi-select: another title, another right button, and a back area that cancels the selection rather than leaving the screen. Today a screen has to overwrite the title, right button and click callbacks, then put everything back by hand, and any title or button update arriving meanwhile spoils the temporary content. The bar should support such a temporary state itself, with an updatable title, and tell the screen when it ends. Ordinary title, text and visibility updates made meanwhile should appear once it ends. Screens that never use it must see no difference.

The title bar has exactly one set of content. `setTitle` writes straight into `mTvTitle`, the right-button text setters write straight into `mTvRightBtn`, and the four visibility methods act on the views at once. Whatever was there before is simply gone. That is fine for a screen that configures the bar once, but not for a screen that has a short-lived state such as selecting rows, because the bar keeps no memory of what it should return to.

The clicks have the same limitation. The left branch of `onClick` asks only whether `leftListener` is set, and as the header comment says, without one the back area finishes the hosting Activity. The right branch asks only about `rightListener`. So a screen that wants the back area to cancel a selection has to swap its left listener, and remember to swap it back. Forgetting that step either closes the screen at the wrong moment or leaves a cancel handler behind on a bar that has nothing to cancel.

There is also a problem of who is talking to the bar. `ConnTrafficHistoryHeaderView` takes a `CommonTitleBar` in its `init`, so the bar is handed to parts other than the screen that hosts it. If such a part updates the title while the screen is showing "2 selected", the count is overwritten. If the screen then restores the title it noted earlier, the newer one is lost. Manual save and restore in each screen cannot get this right, since the screen does not know about the other update.

I therefore put the temporary state in the bar. Entering it records the current title, right text and both visibilities, then shows the temporary content. Leaving it puts the recorded values back. While it is on, the ordinary setters change the recorded values instead of the views, which makes a late update harmless and still visible afterwards. Outside it, each setter performs the same view call as today.

The alternative closest to the existing code is to offer getters and let callers save and restore. That is smaller, but it leaves the interleaving problem untouched and repeats the same bookkeeping in every screen. Another option is a second bar laid over the first, which needs its own layout and doubles the work of styling. Recording four values in the class that owns the views is the simplest arrangement that handles both the clicks and the late updates.

I avoid calling it edit mode, because `View` already has `isInEditMode` with an unrelated meaning for design tools, and a similar name on a subclass would mislead. The names use `TempMode` throughout. The state has its own listener type with two callbacks, one for the right button and one for the end of the mode, so `leftListener` and `rightListener` are never touched and need no restoring.

Take a bar titled "History" with the right button reading "Edit". The screen switches to "2 selected" and "Delete", and then some other code calls `setTitle("Today")`. Under the present lines the bar reads "Today" immediately, beside a "Delete" button, and a screen that kept "History" puts that back later. Under the new lines `mNormalTitle` becomes "Today" while the bar still reads "2 selected". When the mode ends, the title is "Today" and the right button reads "Edit" again.

A second example is `setRightBtnText("")` during the mode. Today it goes to `setRightBtnGone` and hides whatever the button shows, so "Delete" disappears. With the change the same path ends in a helper that sees `mInTempMode` and stores `GONE` in `mNormalRightVisibility`. "Delete" stays usable, and the button is hidden once the mode is over. Outside the mode the same call hides the view directly, just as it does now. The resource id form with zero follows the same route.

Entering twice needs care. A screen may go from one temporary state to another, and if the second call recorded the views again, it would save "2 selected" as the normal title and the real one would be lost. So the recording happens only when the mode is off; a further call replaces the temporary content and the listener. The replaced listener is not told that the mode ended, because it has not ended. For the frequent case of a changing count there is a separate way to update only the temporary title, which does nothing outside the mode.

The back area is forced visible on entry, since it is the way out. A top-level screen probably hides it, and its `GONE` is recorded and comes back at the end. A call to `setLeftBackBtnGone` in the middle is recorded too, so nobody can remove the exit by accident. The right button does not end the mode by itself: deleting may first ask for confirmation, so the screen decides when to call `exitTempMode`.

On leaving, I clear the flag and restore the views before calling the listener. That way a listener that sets a title, or starts another temporary mode from its callback, works on a bar that is already in its ordinary state. The listener field is cleared before the call as well, so a new listener set from inside the callback survives. `exitTempMode` returns whether there was anything to leave, which lets an Activity use it in its handling of the hardware back key; the bar does not receive that key from this code, so the screen has to make that call.

For resource ids, `setTitle(int)` and the matching right-button setter keep passing the id to the view when the mode is off. When it is on, they resolve the text through `getResources().getText`, so a bad id still fails at the call and not later at the end of the mode. I store `CharSequence` and not `String`, because both `getText` methods return that and styled text should survive the round trip.

Backgrounds stay out of it. `setRightBtnBg` still acts at once, as the icon and bar background setters should, because the mode replaces no background and has none to restore. A screen that changes a background for its selection state still has to reset it. Code that installs its own click listener directly on one of the buttons would bypass `onClick` and so this mode; whether any screen that wants the mode does that still has to be checked.

Tests should pin down the round trip of title, text and both visibilities, including a back area that starts hidden. They should cover `setTitle` and an empty right text during the mode, a second entry before leaving, and a left tap that ends the mode without reaching `leftListener` or closing the Activity. The end callback should fire exactly once, and `exitTempMode` should return false when the mode is off. A plain bar that never enters the mode should pass each setter and tap through as it does now.

@@ -4,6 +4,10 @@
  * left listener if one is set and otherwise finishes the hosting Activity, while the right button
  * does nothing without its listener. The right-button text setters also toggle its visibility, so
  * empty text or a zero resource id hides it.
+ *
+ * A screen can switch the bar to a temporary mode, e.g. for multi-select. The bar then shows other
+ * content, the back area leaves the mode and the right button calls the mode's own listener. Title,
+ * text and visibility setters called meanwhile take effect when the mode ends.
  */
 package com.cynoto.view;
 
@@ -32,6 +36,17 @@
 	// 右边按钮
 	private TextView mTvRightBtn;
 	
+	// 是否处于临时模式
+	private boolean mInTempMode;
+	// 临时模式回调
+	private OnTempModeListener tempModeListener;
+	// What the bar shows outside the temporary mode. Only meaningful while mInTempMode is true;
+	// otherwise the views themselves hold this state.
+	private CharSequence mNormalTitle;
+	private CharSequence mNormalRightText;
+	private int mNormalLeftVisibility;
+	private int mNormalRightVisibility;
+	
 	public CommonTitleBar(Context context) {
 		super(context);
 		init(context);
@@ -112,28 +127,28 @@
 	 * 设置左边返回按钮显示
 	 */
 	public void setLeftBackBtnVisible(){
-		mRlLeftBackBtn.setVisibility(VISIBLE);
+		changeLeftBtnVisibility(VISIBLE);
 	}
 	
 	/**
 	 * 设置左边返回按钮隐藏
 	 */
 	public void setLeftBackBtnGone(){
-		mRlLeftBackBtn.setVisibility(GONE);
+		changeLeftBtnVisibility(GONE);
 	}
 	
 	/**
 	 * 设置右边按钮显示
 	 */
 	public void setRightBtnVisible(){
-		mTvRightBtn.setVisibility(VISIBLE);
+		changeRightBtnVisibility(VISIBLE);
 	}
 	
 	/**
 	 * 设置右边按钮隐藏
 	 */
 	public void setRightBtnGone(){
-		mTvRightBtn.setVisibility(GONE);
+		changeRightBtnVisibility(GONE);
 	}
 	
 	/**
@@ -141,7 +156,11 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		mTvTitle.setText(title);
+		if(mInTempMode){
+			mNormalTitle = title;
+		}else{
+			mTvTitle.setText(title);
+		}
 	}
 	
 	/**
@@ -149,7 +168,11 @@
 	 * @param resid
 	 */
 	public void setTitle(int resid){
-		mTvTitle.setText(resid);
+		if(mInTempMode){
+			mNormalTitle = getResources().getText(resid);
+		}else{
+			mTvTitle.setText(resid);
+		}
 	}
 	
 	/**
@@ -169,7 +192,11 @@
 		// Null or empty text hides the button instead of showing a blank one.
 		if(!TextUtils.isEmpty(text)){
 			
-			mTvRightBtn.setText(text);
+			if(mInTempMode){
+				mNormalRightText = text;
+			}else{
+				mTvRightBtn.setText(text);
+			}
 			setRightBtnVisible();
 		}else{//没有右按钮
 			setRightBtnGone();
@@ -183,7 +210,11 @@
 	public void setRightBtnText(int resid){
 		// Zero is never a valid resource id, so it is used here to mean no right button.
 		if(resid != 0){
-			mTvRightBtn.setText(resid);
+			if(mInTempMode){
+				mNormalRightText = getResources().getText(resid);
+			}else{
+				mTvRightBtn.setText(resid);
+			}
 			setRightBtnVisible();
 		}else{//没有右按钮
 			setRightBtnGone();
@@ -197,6 +228,91 @@
 	 */
 	public void setRightBtnBg(int drawaleResId){
 		mTvRightBtn.setBackgroundResource(drawaleResId);
+	}
+	
+	/**
+	 * 进入临时模式(如多选)，临时替换标题和右边按钮，点击左边按钮退出临时模式
+	 * @param title 临时标题
+	 * @param rightText 临时右边按钮文字，为空则隐藏右边按钮
+	 * @param listener 临时模式回调，可为null
+	 */
+	public void enterTempMode(String title, String rightText, OnTempModeListener listener){
+		// Entering again while the mode is on only swaps its content; saving a second time would
+		// record the temporary content as the normal one.
+		if(!mInTempMode){
+			mNormalTitle = mTvTitle.getText();
+			mNormalRightText = mTvRightBtn.getText();
+			mNormalLeftVisibility = mRlLeftBackBtn.getVisibility();
+			mNormalRightVisibility = mTvRightBtn.getVisibility();
+			mInTempMode = true;
+		}
+		tempModeListener = listener;
+		
+		mTvTitle.setText(title);
+		// The back area is the way out of the mode, so it shows even if it is normally hidden.
+		mRlLeftBackBtn.setVisibility(VISIBLE);
+		if(!TextUtils.isEmpty(rightText)){
+			mTvRightBtn.setText(rightText);
+			mTvRightBtn.setVisibility(VISIBLE);
+		}else{//没有右按钮
+			mTvRightBtn.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * 更新临时模式的标题(如已选数量)，不在临时模式时无效
+	 * @param title
+	 */
+	public void setTempModeTitle(String title){
+		if(mInTempMode){
+			mTvTitle.setText(title);
+		}
+	}
+	
+	/**
+	 * 是否处于临时模式
+	 */
+	public boolean isInTempMode(){
+		return mInTempMode;
+	}
+	
+	/**
+	 * 退出临时模式，恢复原来的标题和按钮
+	 * @return 之前处于临时模式返回true，否则返回false
+	 */
+	public boolean exitTempMode(){
+		if(!mInTempMode){
+			return false;
+		}
+		mInTempMode = false;
+		mTvTitle.setText(mNormalTitle);
+		mTvRightBtn.setText(mNormalRightText);
+		mRlLeftBackBtn.setVisibility(mNormalLeftVisibility);
+		mTvRightBtn.setVisibility(mNormalRightVisibility);
+		
+		// Called last, so the listener may change the bar or enter the mode again.
+		OnTempModeListener listener = tempModeListener;
+		tempModeListener = null;
+		if(listener != null){
+			listener.onExitTempMode();
+		}
+		return true;
+	}
+	
+	private void changeLeftBtnVisibility(int visibility){
+		if(mInTempMode){
+			mNormalLeftVisibility = visibility;
+		}else{
+			mRlLeftBackBtn.setVisibility(visibility);
+		}
+	}
+	
+	private void changeRightBtnVisibility(int visibility){
+		if(mInTempMode){
+			mNormalRightVisibility = visibility;
+		}else{
+			mTvRightBtn.setVisibility(visibility);
+		}
 	}
 	
 	/**
@@ -211,7 +327,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_left_back_btn://左边返回按钮
-			if(leftListener != null){
+			if(mInTempMode){
+				exitTempMode();
+			}else if(leftListener != null){
 				leftListener.onClickLeftBackBtn();
 			}else{
 				// This cast needs the bar to be inflated with an Activity context; any other
@@ -222,7 +340,12 @@
 			break;
 			
 		case R.id.tv_right_btn://右边按钮
-			if(rightListener != null){
+			if(mInTempMode){
+				// The mode stays on; the screen ends it when its action is done.
+				if(tempModeListener != null){
+					tempModeListener.onClickTempRightBtn();
+				}
+			}else if(rightListener != null){
 				rightListener.onClickRightBtn();
 			}
 			break;
@@ -245,4 +368,19 @@
 	public interface OnTitleBarClickRightListener{
 		public void onClickRightBtn();
 	}
+	
+	/**
+	 * 临时模式回调
+	 */
+	public interface OnTempModeListener{
+		/**
+		 * 临时模式下点击右边按钮
+		 */
+		public void onClickTempRightBtn();
+		
+		/**
+		 * 已退出临时模式，标题和按钮已恢复
+		 */
+		public void onExitTempMode();
+	}
 }
